The select-all box at the bottom of the cart only works one way. Ticking it checks every item, but checking the items one by one never ticks it. Unchecking a single item also leaves it ticked. The box should always show whether every item in the cart is checked. Changing it to match the items must never clear or re-check the user's own selection.

Today the adapter's `onChecked(boolean allChecked)` callback only rebuilds the "合计 ¥" total from `getAllCheckedCartBean()`, and its own comment says the `allChecked` flag is not read. `cbBalance` is only ever driven from the other side: its `OnCheckedChangeListener` calls `carAdapter.setAllChecked(isChecked)`. So when the user checks both goods of a two-item cart one at a time, `onChecked` probably arrives with `allChecked` true and the box stays clear. When the user ticks the box and then unchecks one good, the box stays ticked. Tapping it at that point unchecks it and wipes the remaining selection, which is surprising.

The obvious fix is `cbBalance.setChecked(allChecked)` inside `onChecked`, but that fires the existing listener. Take the case where one good is unchecked while the box is ticked. `setChecked(false)` would call `setAllChecked(false)` and clear every other item the user still wants. It could also re-enter `onChecked` through the adapter. So I keep the listener in a field, `balanceCheckListener`. A small helper, `setBalanceCheckedSilently`, detaches the listener, sets the state and reattaches it. It also returns early when the box already shows the requested state, so a callback that reports no change costs nothing. I prefer this to a reentrancy flag checked inside the listener, because the listener stays as simple as it is now. A user tap still goes straight to `setAllChecked`.

The helper only touches the box's visual state. `initData` still calls `cbBalance.setChecked(false)` with the listener attached, and that stays deliberate, because a reload should uncheck every item. The total is still computed exactly as before, and the sync happens after `tvBalance` is set. One edge still has to be checked: how the adapter reports `allChecked` for an empty cart. If it says true for zero items, the box would tick on an empty list. The pay bar is hidden in that case by `upDateUI`, so it would not be seen, but a test should confirm the adapter's behaviour there. The quantity-change path recomputes the total without going through `onChecked`. It does not change which items are checked, so it needs no sync.

Two goods at 12.5 × 2 and 3.0 × 1, checked individually: today the total reads "合计 ¥28.00" and the box is clear. After the fix the total is the same and the box is ticked. Then unchecking the 3.0 good: today the box stays ticked and the total drops to "合计 ¥25.00". After the fix the box clears silently, the 12.5 good stays checked and the total is still "合计 ¥25.00". A test should pin down three things. Checking all items one by one ticks the box. Unchecking one item clears the box without unchecking the others. Tapping the box still checks or clears every item.

The comment above `onChecked` becomes false and has to say that the flag now drives the box.

@@ -180,8 +180,9 @@
         });
 
         carAdapter.setOnClickStoreItemListener(new GoodCarAdapter.OnClickStoreItemListener() {
-            // The total is rebuilt from the adapter's checked goods and the allChecked flag is not
-            // read. For example, 12.5 × 2 plus 3.0 × 1 is shown as "合计 ¥28.00".
+            // The total is rebuilt from the adapter's checked goods. For example, 12.5 × 2 plus
+            // 3.0 × 1 is shown as "合计 ¥28.00". The allChecked flag then sets the select-all box
+            // without touching the items, so unchecking one good does not clear the others.
             @Override
             public void onChecked(boolean allChecked) {
                 double balance = 0;
@@ -190,6 +191,7 @@
                     balance += checkedCartBean.getPrice()*checkedCartBean.getAmount();
                 }
                 tvBalance.setText("合计 ¥" + String.format("%.2f",balance));
+                setBalanceCheckedSilently(allChecked);
             }
 
             @Override
@@ -247,12 +249,27 @@
         });
 
         //全选
-        cbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        balanceCheckListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 carAdapter.setAllChecked(isChecked);
             }
-        });
+        };
+        cbBalance.setOnCheckedChangeListener(balanceCheckListener);
+    }
+    /**
+     * The select-all listener, kept so it can be detached while the box is synced from the items.
+     */
+    private CompoundButton.OnCheckedChangeListener balanceCheckListener;
+    /**
+     * Ticks or clears the select-all box to match the items without firing its listener, so the
+     * items' own checked states are left as the user set them.
+     */
+    private void setBalanceCheckedSilently(boolean checked) {
+        if(cbBalance.isChecked() == checked) return;
+        cbBalance.setOnCheckedChangeListener(null);
+        cbBalance.setChecked(checked);
+        cbBalance.setOnCheckedChangeListener(balanceCheckListener);
     }
     /**
      * Makes onStart load only the first time; after that, reloads come from onHiddenChanged and
